The album tests fill every saved picture with the same blue. A thumbnail, or the detail preview, that shows the wrong picture therefore still passes, and so would a grid cell or tap that is off by one. Give each saved picture its own colour. Then check that every thumbnail, and the preview after a tap, shows the picture that belongs to that position.

Today startWithPictures writes saved0 to saved2 as 600 x 400 PNGs, all in Color.BLUE. The grid test checks only the first child cell: its thumbnail is at most 300 wide and its pixel at (10, 10) is blue. The detail test taps a cell and checks the preview's width of 600. It also checks that getShareUri equals the URI of the file that getImagePaths lists at that position. None of these checks looks at which picture's pixels are on screen. Because the three files are identical in size and colour, they cannot be told apart by pixels.

So the tests miss a real class of bug in the album screen. An adapter could bind the wrong path to a cell. The click handler could decode a neighbouring entry into previewImage while still storing the right index. In both cases every assertion here still holds. Take tapCell(1). Suppose the activity wrongly decodes the file at position 0 into the preview. The preview is still 600 wide and its pixel is still blue, so the test passes.

I want each file to carry its own colour, from a small table of Color.BLUE, Color.RED and Color.GREEN indexed like the file names. A helper then maps a file back to the colour it was written with, by matching its name against "saved" + i + ".png". Any other file fails with an AssertionError. I could instead read the colour back by decoding the file in the test. But that only repeats the decoding under test and adds a dependency on how the graphics shadows decode. A lookup by name is deterministic and says exactly what was written. I keep startWithPictures' signature and the file names, so tapCell and the share test keep working as before. Those tests compare URIs, paths, package names and other intent fields, not pixels, so changing the colours does not affect them.

The grid test can no longer assume that its first cell is blue. The order that getImagePaths returns is the activity's business, and it may not be by name. So the test loops over the three children. For each child it resolves the file at that position through getImagePaths and compares the sampled thumbnail pixel with that file's colour. It also keeps the width limit of 300 for every cell, not just the first. This is stricter than before: if saved0 does come first, cell 0 still has to be blue, and the other two cells now have to be red and green too. This follows the same assumption that tapCell already states, that all three children are laid out in adapter order.

In the detail test, after tapCell(1) returns picked, I add a check that the preview's pixel at (10, 10) equals colorOf(picked). Say getImagePaths lists saved1 at position 1. Then the preview must be red, and a preview that wrongly shows saved0 would be blue and fail. The width check and the URI checks stay as they are. No production code changes.

@@ -59,13 +59,27 @@
         return activity;
     }
 
+    /** One fill colour per saved picture, indexed like the file names. */
+    private static final int[] PICTURE_COLORS = {Color.BLUE, Color.RED, Color.GREEN};
+
     /** Three saved pictures, 600 x 400 each, and the album opened on them. */
     private void startWithPictures() throws IOException {
-        // Three 600 x 400 blue PNGs, named saved0 to saved2.
-        for (int i = 0; i < 3; i++) {
-            Screens.writePicture(new File(albumDirectory, "saved" + i + ".png"), 600, 400, Color.BLUE);
+        // Three 600 x 400 PNGs, named saved0 to saved2, each in its own colour so that views
+        // showing the wrong picture can be told apart.
+        for (int i = 0; i < PICTURE_COLORS.length; i++) {
+            Screens.writePicture(new File(albumDirectory, "saved" + i + ".png"), 600, 400, PICTURE_COLORS[i]);
         }
         start();
+    }
+
+    /** The fill colour startWithPictures gave the picture file. */
+    private static int colorOf(File picture) {
+        for (int i = 0; i < PICTURE_COLORS.length; i++) {
+            if (picture.getName().equals("saved" + i + ".png")) {
+                return PICTURE_COLORS[i];
+            }
+        }
+        throw new AssertionError("Not a saved picture: " + picture);
     }
 
     /** Taps the grid cell at position and returns that picture's file. */
@@ -100,12 +114,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.emptyText).getVisibility());
         assertEquals(3, activity.albumAdapter.getItemCount());
         assertEquals(2, ((GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
-        ImageView cell = (ImageView) activity.recyclerView.getChildAt(0);
-        BitmapDrawable thumbnail = (BitmapDrawable) cell.getDrawable();
-        // Thumbnails are at most half the 600-pixel source width.
-        assertTrue(thumbnail.getBitmap().getWidth() <= 300);
-        // The sampled pixel shows the decoded content, not just a placeholder.
-        assertEquals(Color.BLUE, thumbnail.getBitmap().getPixel(10, 10));
+        for (int i = 0; i < 3; i++) {
+            ImageView cell = (ImageView) activity.recyclerView.getChildAt(i);
+            BitmapDrawable thumbnail = (BitmapDrawable) cell.getDrawable();
+            // Thumbnails are at most half the 600-pixel source width.
+            assertTrue(thumbnail.getBitmap().getWidth() <= 300);
+            // The sampled pixel shows this cell's own picture, not a placeholder or a neighbour.
+            File shown = new File((String) MyAlbumActivity.getImagePaths(activity).get(i));
+            assertEquals(colorOf(shown), thumbnail.getBitmap().getPixel(10, 10));
+        }
     }
 
     @Test
@@ -136,6 +153,8 @@
         assertEquals(View.VISIBLE, activity.shareLayout.getVisibility());
         // The detail preview keeps the full 600-pixel width, unlike the thumbnails.
         assertEquals(600, ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap().getWidth());
+        // The preview shows the tapped picture, not another one of the same size.
+        assertEquals(colorOf(picked), ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap().getPixel(10, 10));
         assertEquals("content", activity.imageUri.getScheme());
         // imageUri is a content URI under this authority, while getShareUri gives the plain file
         // URI.
